On the first welcome preferences step, the chosen card is not shown consistently. Tapping a card marks it selected but does not raise it. When the view is rebuilt with a choice already stored, the card is raised but no longer marked selected. If the fragment itself is recreated, for example on rotation, the choice is lost and the button silently does nothing until a card is tapped again. The chosen card should be both selected and raised as soon as it is tapped, and the choice should survive recreation, so that users can trust what they see.

The choice on this step has two visible signs, `isSelected` and `translationY`, and each is written in a different place. The click listener stores the index in `selectedValue` and then sets `isSelected` on every card, but it never touches `translationY`. The `launchWhenResumed` block sets `translationY` from `selectedValue`, but it never touches `isSelected`. Neither place applies the whole presentation, so the two signs agree only when both pieces of code happen to have run for the same choice.

The most common case is the first visit. `selectedValue` is null when the view resumes, so the block puts every card at 0 and finishes. If the user then taps the female card, `selectedValue` becomes 1 and that card gets `isSelected = true`, but its `translationY` stays at 0. The block runs once per `onViewCreated`, so nothing lifts the card afterwards. With the new lines, the same tap sets `isSelected = true` and `translationY = -optionSpacing` on card 1, while cards 0 and 2 are unselected and at 0. If the user then taps card 2, card 1 drops back and card 2 rises within the same click.

The reverse case appears when the view is rebuilt while the fragment instance lives on. The field still holds 1, so the resume block raises card 1, but the new card views start unselected, because a `View` does not save its selected flag. The user sees a lifted card without whatever styling the selected state drives. After the change, resuming applies both properties, so card 1 comes back selected and raised.

The third gap is the lifetime of `selectedValue` itself. It is a plain field that starts as null, so a new fragment instance after a configuration change or process death forgets the choice. The button listener uses `selectedValue?.let`, so a press then sends nothing and gives no feedback. Saving the index in `onSaveInstanceState` and reading it back in `onViewCreated` closes this gap: with 1 saved, the new instance starts from 1, the resume pass shows it, and the button passes 1 to `selectGender`. This is a change callers can notice, but it is the behaviour the user expects after choosing a card.

For the presentation, I want one private function that derives both properties from `selectedValue`, called from the tap and from the resume block. Adding a `translationY` line to the listener and an `isSelected` line to the resume block would also work, but it would leave two copies of the rule that could drift apart again. A custom setter on `selectedValue` is another option, but then a simple assignment would touch views, including during restore, when the cards are not set up yet. An explicit call is easier to follow.

I keep the `launchWhenResumed` call instead of moving the work directly into `onViewCreated`. `selectedValue` is a public `var`, and `ClickHandler.kt` casts an object to this fragment, so outside code may read or write its members; that still has to be checked. Leaving the resume pass where it is means that a value assigned before the view resumes is still picked up, as it is today. The public properties keep their names and types, and the class keeps its constructor, which matters because `StepSwitchCollector.kt` refers to the class by its `::class.java`.

Restoring needs an order of precedence. When only the view is rebuilt, the field may already hold a choice, and any bundle passed in can be older than that choice. I therefore read the bundle only while `selectedValue` is null. I also check `containsKey` first, because `getInt` returns 0 for a missing key, and 0 means male here. Without that check, a user who never tapped anything would come back with a preselected card. On the saving side, nothing is written while the field is null, so the no-choice state survives as well.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. The save code therefore reads only `selectedValue` and touches neither the binding nor the cards. The stored number is an index into `optionLayouts`, so it relies on the documented order of male, female and all, which I leave unchanged. The comments on the class and on the field need to describe the new behaviour too.

A test should tap card 1 in a resumed fragment and check that only card 1 is selected and has `translationY` equal to `-optionSpacing`, then tap card 2 and check that both signs move to it. A second test should recreate the fragment after a tap and check both signs again, and that the button still passes the same index. A third should recreate it without any tap and check that no card is selected, all stay at 0, and the button sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Step one of two in the welcome preferences: three cards form a single-choice group, and the
  * button passes the tapped card's index to the activity-scoped StepViewModel. Nothing is sent
- * until a card has been tapped, and when the view reaches resumed the card matching selectedValue
- * is raised.
+ * until a card has been tapped. The card matching selectedValue is marked selected and raised,
+ * both right after a tap and when the view reaches resumed. The choice is kept in the saved
+ * instance state, so a recreated fragment starts from it.
  */
 package app.lanravel.fumos.ui.welcome
 
@@ -30,7 +31,8 @@
     var optionLayouts: Array<CardLinearLayout>? = null
     /**
      * Index into optionLayouts (0 male, 1 female, 2 all), or null before any tap; as a fragment
-     * field it outlives a recreated view.
+     * field it outlives a recreated view, and the saved instance state carries it over to a
+     * recreated fragment.
      */
     var selectedValue: Int? = null
     var optionSpacing = AppHelpers.dpToPxInt(40)
@@ -42,6 +44,15 @@
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // A value already in the field is newer than the saved one, so it wins. A missing key must
+        // not be read as 0, which would preselect the first card.
+        if (selectedValue == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_VALUE)
+        ) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE)
+        }
 
         // Step counter shown as a full-size "1" followed by "/2" at 62% size.
         binding.captionText.text = buildSpannedString {
@@ -60,8 +71,7 @@
             layout.setOnClickListener {
                 // Both sides are the same array, so this is the card's own position.
                 selectedValue = optionLayouts?.indexOf(layout)
-                // Identity check leaves exactly one card selected.
-                optionLayouts?.forEach { it.isSelected = it === layout }
+                showSelection()
             }
         }
 
@@ -69,14 +79,33 @@
             selectedValue?.let { viewModel.selectGender(it) }
         }
 
-        // Runs once on resume, so only a selection already stored is lifted; with null every card
-        // stays at 0.
+        // Runs once on resume and shows a selection already stored; later taps update the cards
+        // themselves.
         lifecycleScope.launchWhenResumed {
-            // Lifts the selected option card above the others.
-            optionLayouts?.forEachIndexed { index, layout ->
-                layout.translationY = if (index == selectedValue) -optionSpacing.toFloat() else 0f
-            }
+            showSelection()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here.
+        selectedValue?.let { outState.putInt(KEY_SELECTED_VALUE, it) }
+    }
+
+    /**
+     * Marks the card at selectedValue as selected and lifts it above the others; with null every
+     * card is unselected and stays at 0.
+     */
+    private fun showSelection() {
+        optionLayouts?.forEachIndexed { index, layout ->
+            val isChosen = index == selectedValue
+            layout.isSelected = isChosen
+            layout.translationY = if (isChosen) -optionSpacing.toFloat() else 0f
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_VALUE = "selected_value"
+    }
+
 }
